The refund progress screen can show outdated progress when it loads more than once. Every load starts a new request through the same path, and every response is rendered as it arrives. If an earlier request answers after a newer one, its older status replaces the newer header, icon, tips and timeline. An old error can likewise surface after newer data has already been shown. Only the most recent load should decide what the screen shows. Answers from superseded loads should be ignored, and should not touch the loading indicator that belongs to the newer request.

Loading on this screen always goes through onCountDownFinished. initView calls it for the first load, and the comment there says any later reload shares that request path. The method name suggests the base activity probably calls it again when a countdown or retry fires. Each call shows loading and reads "data" and "type" from the intent. It picks one of three observables and subscribes a fresh BaseObserver through applyDataTransformer with bindToLifecycle().

Nothing ties a response to the call that started it. bindToLifecycle() only ends the subscriptions when the activity's lifecycle ends. While the screen is alive, an earlier subscription stays active after a newer one begins. Whichever onNext fires last wins, because onNext calls hideLoading and renderProgress with no check. renderProgress rebuilds everything from the bean: icon, headline text, tips visibility and a new ProgressAdapter. So a late answer from an old request overwrites the newer state completely.

Here is a concrete case. Load A starts, then load B starts before A returns. B comes back first with back_status "3", so the screen shows the complete icon, "退款成功" plus the price plus "元", and hides the tips. Then A comes back with back_status "1". The present code renders it, and since 1 is not 3, 4 or 5 it takes the pending branch. The headline becomes "退款中" plus the price plus "元", the tips block becomes visible, and the timeline is rebuilt with status 1. The user sees a refund that has already succeeded as in progress again. With the new lines, A's response is dropped and the screen keeps B's success state.

The error path has the same flaw. Suppose B has already rendered and A then fails. A's showError forwards to the activity's showError, which probably puts an error state over valid, current data. The reverse can also happen. If B fails while A is still in flight, A's late success would hide loading and paint older data over the error from the request the user actually asked for.

The fix I want is to number the loads. A counter field is incremented at the start of every onCountDownFinished call, and the call captures its own value in a final local, loadId. Both callbacks compare that captured value with the current counter through a small private helper, isLatestLoad. On a mismatch they return without doing anything. That means no hideLoading, no renderProgress and no showError. A matching response behaves exactly as today.

I also considered cancelling the earlier subscription when a new load begins. That would need a handle to the subscription. The file only calls subscribe and passes a BaseObserver, and I would have to assume things about BaseObserver's shape and whether it can be disposed. A sequence check needs nothing beyond plain ints and the anonymous class's access to the outer instance. The old network call still runs to completion, but its result is harmless. For a screen that reloads occasionally, that cost is fine.

I considered a boolean "loading in progress" flag that refuses to start a new load while one is running. That would change behaviour callers may rely on: a retry after a slow or hung request would simply be ignored. Letting the newest request win matches what a reload means. The user or the countdown asked for fresh data, and fresh data is what should appear.

Stale responses must not hide the loading indicator, and this is deliberate. showLoading is called once per load. When B is the latest, the indicator belongs to B. If A's late success hid it, the screen would look idle while B was still on its way. So the stale check comes before hideLoading in onNext. The stale check in showError also comes before forwarding to the activity, so a superseded failure neither shows an error nor touches the indicator.

Edge cases. With a single load, which is the normal first open, the counter goes from 0 to 1 and the only response matches, so behaviour is unchanged. If a reload starts after the previous load has already finished, the counter simply moves on. The earlier response was rendered while it was still current, which is correct. The counter is an int, and overflow would take billions of reloads in one activity instance, so it is not a concern. The callbacks and the increment all run on the main thread, probably, given that applyDataTransformer feeds view code directly. So plain field access needs no synchronization. refundType keeps being re-read from the intent on every load, exactly as now, and the endpoint choice is untouched.

Several comments become false or incomplete and need updating. The comment at the top of onCountDownFinished says loading is hidden only in onNext. It should now say this is the onNext of the latest load, and that responses from superseded loads are ignored. The comment before applyDataTransformer says a successful result goes straight to renderProgress. That now holds only for the latest load. The class header describes the flow from onCountDownFinished to renderProgress, and it should mention that only the newest load is rendered. The new field and helper each get a short javadoc in the style of the refundType field.

Nothing a caller sees changes. start and startWithType still write "data" and "type" and still launch through startActivityClearTask. Type 1, 2 and 3 callers get the same endpoints. renderProgress is unchanged, so a given back status still produces the same icon, headline, tips visibility and adapter highlight. The only observable difference is that out-of-order responses no longer overwrite newer ones.

A test should pin down the ordering. With two loads in flight, complete the second with back status "3" and then the first with "1". The header should read the success text, the tips root should be GONE, and loading should have been hidden exactly once. A second case should complete the second load with an error and then the first with success. The error must remain and no render should happen. A third case should check that a single load still renders and hides loading as before, which guards the common path. These likely need the request layer stubbed so each load's response can be released by hand.

@@ -4,7 +4,8 @@
  * through onCountDownFinished, which picks one of three endpoints by type. renderProgress then
  * derives the icon, headline and tips visibility from the returned back status. It hands the step
  * list and that same status to ProgressAdapter, so the header and the timeline highlight always
- * agree.
+ * agree. Every call to onCountDownFinished supersedes the loads before it; only the response of
+ * the most recent load is rendered or reported, so a slow earlier request cannot overwrite it.
  */
 package com.fenronix.spring.busy.order.refund.normal;
 
@@ -50,6 +51,11 @@
 	 * endpoint.
 	 */
 	private int refundType = 0;
+	/**
+	 * Incremented by every load. A response is applied only when it belongs to the load that was
+	 * started last, so a slow earlier request can never overwrite a newer result.
+	 */
+	private int latestLoadId = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,6 +65,14 @@
 	@Override
 	protected BasePresenter createPresenter() {
 		return null;
+	}
+
+	/**
+	 * True when the given load is still the most recent one. Results of superseded loads are
+	 * dropped without touching the loading indicator, which belongs to the newer request.
+	 */
+	private boolean isLatestLoad(int loadId) {
+		return loadId == latestLoadId;
 	}
 
 	private void renderProgress(RefundProgress progress) {
@@ -113,8 +127,10 @@
 
 	@Override
 	protected void onCountDownFinished() {
-		// Loading is hidden only in onNext. On error, control passes to the activity's showError
-		// instead.
+		// Each call starts a new load and supersedes any request still in flight. Loading is
+		// hidden only in onNext of the latest load. On error of the latest load, control passes
+		// to the activity's showError instead; responses of superseded loads are ignored.
+		final int loadId = ++latestLoadId;
 		showLoading();
 		String dataId = getIntent().getStringExtra("data");
 		refundType = getIntent().getIntExtra("type", 1);
@@ -127,17 +143,27 @@
 		} else {
 			progressObservable = RequestUtils.getOrderApi().getRefundProgress(dataId);
 		}
-		// The subscription is bound with bindToLifecycle(), and a successful result goes straight
-		// to renderProgress.
+		// The subscription is bound with bindToLifecycle(), so it stays alive while newer loads
+		// start. A successful result goes straight to renderProgress only while this load is
+		// still the latest one.
 		RequestUtils.applyDataTransformer(progressObservable, bindToLifecycle())
 				.subscribe(new BaseObserver<RefundProgress>() {
 					@Override
 					protected void showError(ApiException e) {
+						if (!isLatestLoad(loadId)) {
+							// A newer load is running; its own result decides what is shown.
+							return;
+						}
 						RefundResultActivity.this.showError(e);
 					}
 
 					@Override
 					public void onNext(RefundProgress bean) {
+						if (!isLatestLoad(loadId)) {
+							// Stale response from an earlier load: rendering it would replace
+							// newer progress with older progress.
+							return;
+						}
 						hideLoading();
 						renderProgress(bean);
 					}
